The gesture helpers in the test base only half behave like a finger. The main looper is paused and its clock never moves during a gesture, so any timeout a widget posts while the finger is down never falls due. A drag is only two large jumps, and its event times run ahead of the clock. There is also no way to tap a view through real touch dispatch, for example a list row whose tap has to reach its list, and no way to long-press. Tests need a realistic drag, a tap and a long press.

The base class runs every test on a paused main looper. Posted work only runs when a test calls settle or waitFor, and settle is also the only thing that moves the looper's clock, through idleFor. The class header says so. That is fine for clicks done with performClick, which is what tapTab uses. It fits poorly with anything that goes through the touch pipeline, because views often react to a held finger by posting delayed runnables. Those runnables handle the tap confirmation, the long-press check and the pressed-state reset that often triggers the click.

The pull helper shows the weakness. It reads SystemClock.uptimeMillis() once into t and then dispatches four events stamped t, t+50, t+100 and t+150. The clock is never moved, so after the gesture the list has seen events from up to 150 ms in the future while the looper still sits at t. Nothing the list posts during the drag runs before the UP arrives. The drag itself is one jump to the halfway point and one to the end. The code has a comment explaining that the halfway move is there only so the list notices a drag before the finger reaches y1. A real finger reports many small moves, one per frame. Pull-to-refresh lists usually track the header height move by move, so a list that copes with two jumps is being tested on an input it never sees on a phone.

The four MotionEvents are also obtained and never recycled. That is harmless in a test, but since the dispatch code is being restructured anyway it costs nothing to do properly.

Beyond pull there is no touch helper at all. A test that wants to tap a list row has to call performItemClick on the ListView, as the course tests do with row(cl, 1). A test that wants to long-press something cannot do it through touch, because nothing advances the clock while the finger is held.

I want one small touch engine that the gestures share. A private touch method obtains an event stamped with the current uptimeMillis, dispatches it and recycles it in a finally block. A private advance method moves the paused looper's clock by a given number of milliseconds and runs what falls due, through shadowOf(Looper.getMainLooper()).idleFor. I put advance next to settle because it is settle without the Thread.sleep. I considered just calling settle between events. But settle's real sleep exists so that other threads, mainly the stub server's answers, can arrive. A gesture should not depend on background threads finishing mid-drag, and a pull with many moves would add real sleep for nothing. A separate helper keeps gestures deterministic. It also leaves settle's documented meaning alone.

Pull keeps its signature and its geometry. The finger still starts at the view's centre and travels 400 px, up or down. The events still go straight to v in v's local coordinates, as today, so whichever view callers pass (the notepad and course dialogs' list views) receives the same stream it was built for. The drag becomes PULL_STEPS moves of equal length. Before each move and before the UP the clock advances by one frame, FRAME_MS, so every event's time equals the clock's time when it is sent. I pick 8 steps of 16 ms. That gives 50 px per move, well above any touch slop, so the very first move already reads as a drag. The whole gesture takes 144 ms, close to the old 150, and the halfway comment becomes unnecessary.

Take pull(v, true) on a view 600 px tall. Today the list receives DOWN at y 300 at time t, MOVE to 100 at t+50, MOVE to -100 at t+100 and UP at -100 at t+150, and the clock still reads t when pull returns. With the new lines it receives DOWN at 300 at t, then moves to 250, 200, 150, 100, 50, 0, -50 and -100 at t+16 through t+128, and the UP at -100 at t+144. The clock reads t+144 on return, and anything the list posted for those moments has already run in order. pull(v, false) mirrors this downwards, from 300 to 700.

Running posted work during the drag is a real change in what pull does. Today nothing runs until the caller settles. That change is the point. Callers still call settle or waitFor afterwards for what the release starts, such as the refresh request and its server answer, and I say so in the pull comment. Because the clock no longer stands still, a test's later timings also start 144 ms later. Every waitFor polls in rounds anyway, so nothing should depend on that.

For a tap the events must not go to the target view directly. A row view inside a ListView is usually not clickable itself, and the ListView is what handles the tap. So tap dispatches to v.getRootView(), the decor view of the activity or dialog, at the window coordinates of v's centre, computed from getLocationInWindow plus half the width and height. The touch then takes the same route through the hierarchy that a finger's would. The centre helper calls settle(0) first so pending layout work has run, the same way row does before it reads children. Between DOWN and UP I hold one frame. After the UP I advance by ViewConfiguration.getPressedStateDuration(), because widgets often run the click only when the pressed state is reset. Lists probably work this way, and plain views post their click right away, which the same advance also runs. So when tap returns the click has happened. Only what the click started, like a server call, still needs waitFor.

The long press uses the same route. It holds the finger for getTapTimeout() plus getLongPressTimeout() plus one frame before lifting. Lists probably start their long-press check only once the tap timeout has confirmed a tap, so the long-press delay has to be counted from there. A single idleFor over the whole hold is enough, because the paused looper runs chained tasks as the clock reaches each one. After the UP the same pressed-state advance follows, to clear what the release posted.

I leave tapTab on performClick. Every tab test depends on it, and switching it to touch would change how tabs are reached without any need. Its own settle(0) stays. The constants sit at the top of the class so that a pull's distance and step count are stated once.

What must stay true: pull(View, boolean) keeps its signature, so the notepad and course pulls compile and still deliver a full 400 px drag. The header comment currently says posted work runs only inside settle or waitFor. That is no longer true once gestures advance the clock, so I rewrite it to name the gestures and why they move the clock. Only one new import is needed, android.view.ViewConfiguration.

A test of the helpers should pin down a few things. After pull, the clock has moved by exactly 144 ms and the list sees one DOWN, eight MOVEs and one UP with increasing times. A tap on the second row of a list fires that row's item click without any settle by the caller. A long press on a row fires the item's long-click listener and not its click listener.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. StubServer is started and reseeded before each test,
  * the image loader is torn down after it, and static helpers drive the UI. The main looper is
- * paused, so posted work runs only inside settle or waitFor, and tests must call one of them after
- * clicks and after server replies. Native graphics mode lets PNGs really be encoded and decoded.
+ * paused, so posted work runs only inside settle, waitFor and the touch gestures, and tests must
+ * call settle or waitFor after clicks and after server replies. The gestures (pull, tap, long
+ * press) move the looper's clock with the finger, so timeouts that widgets post while a finger is
+ * down fall due as on a phone. Native graphics mode lets PNGs really be encoded and decoded.
  */
 package com.jaldano.parentTask;
 
@@ -20,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public abstract class AppTest {
+	/** How far a pull moves the finger, in px, and in how many moves. */
+	private static final int PULL = 400, PULL_STEPS = 8;
+	/** One screen frame: the time between two touch events of a gesture. */
+	private static final long FRAME_MS = 16;
+
 	@Before
 	public void server() {
 		StubServer.start();
@@ -82,6 +90,14 @@
 		} catch (InterruptedException e) {
 			// an idle looper task may interrupt the test thread; keep waiting
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Moves the paused looper's clock on by ms and runs what falls due, with no real sleep: a
+	 * finger's gesture should not wait on other threads.
+	 */
+	private static void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
@@ -133,18 +149,70 @@
 		return l.getChildAt(i + l.getHeaderViewsCount() - l.getFirstVisiblePosition());
 	}
 
-	/** A finger drags the list: up (pull past the end) or down (pull past the start). */
+	/**
+	 * A finger drags the list: up (pull past the end) or down (pull past the start). The finger
+	 * moves in PULL_STEPS moves of one frame each and the looper's clock moves with it, so what
+	 * the list posts while dragging runs in order. Call settle or waitFor after it for what the
+	 * release starts.
+	 */
 	public static void pull(View v, boolean up) {
-		long t = SystemClock.uptimeMillis();
 		// The finger moves 400 px in total. With up set it runs from the middle towards the top,
 		// which pulls past the end of a list.
-		float x = v.getWidth() / 2f, y0 = v.getHeight() / 2f, y1 = y0 + (up ? -400 : 400);
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-		// A halfway move comes first, so the list sees a drag in progress before the finger
-		// reaches y1.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y0 + y1) / 2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, y1, 0));
+		float x = v.getWidth() / 2f, y0 = v.getHeight() / 2f, y1 = y0 + (up ? -PULL : PULL);
+		long down = SystemClock.uptimeMillis();
+		touch(v, MotionEvent.ACTION_DOWN, down, x, y0);
+		for (int i = 1; i <= PULL_STEPS; i++) {
+			advance(FRAME_MS);
+			touch(v, MotionEvent.ACTION_MOVE, down, x, y0 + (y1 - y0) * i / PULL_STEPS);
+		}
+		advance(FRAME_MS);
+		touch(v, MotionEvent.ACTION_UP, down, x, y1);
+	}
+
+	/**
+	 * A finger taps the middle of v. The touch enters at the top of v's window, as a finger's
+	 * does, so the view that would really get it does: a list row's tap reaches its list. The
+	 * click, which widgets often post with a delay, has run when this returns.
+	 */
+	public static void tap(View v) {
+		float[] p = centre(v);
+		View root = v.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+		advance(FRAME_MS);
+		touch(root, MotionEvent.ACTION_UP, down, p[0], p[1]);
+		advance(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** A finger holds the middle of v until a long press fires, then lifts. */
+	public static void longPress(View v) {
+		float[] p = centre(v);
+		View root = v.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(root, MotionEvent.ACTION_DOWN, down, p[0], p[1]);
+		// Lists start their long-press check only once the tap timeout has passed, so the hold
+		// covers both timeouts.
+		advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+		touch(root, MotionEvent.ACTION_UP, down, p[0], p[1]);
+		advance(ViewConfiguration.getPressedStateDuration());
+	}
+
+	/** The middle of v in its window's coordinates, where a finger aimed at v lands. */
+	private static float[] centre(View v) {
+		settle(0);
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+	}
+
+	/** Sends one touch event, stamped with the looper's clock, to v and recycles it. */
+	private static void touch(View v, int action, long down, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** Puts a photo into the phone's gallery (Robolectric's MediaStore) and writes its file. */
